Joining a list puts the same separator between every two elements, so a joiner can produce "a, b, c" but never "a, b and c". Text meant for people needs the closing form, and today a caller has to cut the list up and glue the last element on by hand. Let a joiner be given different text to go before the last element, and let a list of exactly two elements have its own text, so that "a and b" and "a, b, and c" can come from one joiner. Joiners without this setting must behave as they do now.

The joining loop in appendTo appends the first element and then, for as long as the iterator has more, appends the separator and the next element. There is one string to draw on, so every gap is filled the same way. The loop also has no notion of which gap is the last, because it writes the separator before it takes the element that follows. That is right for machine text and too little for a sentence.

With separator ", " and the elements a, b and c, the present lines build "a", then "a, b", then "a, b, c". With only a and b they give "a, b". Someone who wants "a, b and c" has to join all but the last element and then append the word and the remaining element, with separate care for lists of one or none. That logic belongs beside the loop that already handles those short cases.

I want the closing text to be a property of the joiner, set once and then used through the same appendTo. A new parameter on appendTo would push the choice onto every call, and join would need one as well. The fields of this class are final, so the natural form is a method that returns a new joiner with the same separator and kind plus the closing text. The joiner it is called on stays as it was, which matters because ChannelSymbols keeps CharJoiner instances in static constants.

One closing text is not quite enough. English with a serial comma writes "a, b, and c" but "a and b", so a single ", and " would turn a pair into "a, and b". I therefore give withLastSeparator two forms. The short one uses the same text for a pair and for longer lists, which suits " and ". The longer one takes the text for a pair first and the text for three or more second. A general table of patterns by position would be more than this loop needs.

The obvious way to find the last gap is to take the next element, ask the iterator whether another follows, and only then choose the separator. I decide against that because it changes the order of calls for every joiner. Today the separator is in the builder before next is called, and the element is appended before hasNext is asked again. A lazy iterator that reuses one mutable object, or one that throws midway, would show the difference even to callers who never ask for a closing text.

Instead I leave that order alone and note where each separator begins and ends in the builder. When the loop finishes, the noted range is the last separator, and it can be replaced with the closing text. The price is that the last element's characters move once when the lengths differ, which is small. The builder may already hold text when appendTo starts, and that is harmless, since the positions come from its current length and not from zero.

For a, b and c with ", " and the closing text " and ", the loop still builds "a, b, c". The last separator starts at 4 and ends at 6, and replacing that range gives "a, b and c". For a and b the range is 1 to 3, and the result is "a and b". With " and " for pairs and ", and " for longer lists, the same inputs give "a and b" and "a, b, and c".

The short cases follow from a count of elements. An empty iterator never enters the block, so it still appends nothing. One element leaves the count at 1, there is no range to replace, and the condition on the count keeps the replacement from running. Exactly two elements select the pair text, and anything longer selects the other one. A null element still fails in toCharSequence, and at that moment the builder holds plain separators only, because the swap waits until every element is in.

A joiner without closing text holds null in both new fields, and the replacement is skipped for it. Both public constructors keep their signatures and hand over to one private constructor, with the one-argument form still setting kind to 4. The constants built with a name and 7 therefore compile and carry the same values as before. The new methods refuse null, since null is how the fields say that nothing is set; an empty string stays allowed and simply puts nothing in that gap.

The comment on that field is already wrong, as it says that only toString reads it, while construct reads it too, and carrying kind over adds another place. I correct it while the new fields go in beneath. The overview at the top of the class says the separator goes between elements, so it should mention the closing text too, and so should the description of appendTo. These comments are how a reader learns what the single string is for, and a stale one would mislead.

Splitting deserves a word, because the same object can do both jobs. SplitIterator builds its splitter from the separator field alone, so text joined with a closing word does not come apart into the original elements. "a, b and c" cut at ", " leaves "b and c" in one piece. I don't try to make split understand the closing text: " and " may well occur inside an element, and cutting there would be a guess. I state the limit above split instead.

A test should pin lists of zero, one, two, three and four elements for a plain joiner and for both forms of the new setting, with four elements showing that only the last gap changes. It should also join into a builder that already holds text, so the positions are checked away from the start. Two further cases are worth having: the source joiner still gives "a, b, c" after a closing text has been derived from it, and an iterator that throws partway leaves the same builder content as a plain joiner would.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string that serves, depending on the caller, as a joining separator, a span-matching
  * token or an error message, and also parses Dolby Vision configuration bytes into a codecs
- * string. join walks a list through appendTo and puts the separator only between elements. handle
+ * string. join walks a list through appendTo and puts the separator only between elements; a
+ * joiner made by withLastSeparator closes the list with other text, as in "a, b and c". handle
  * flags a span whose text equals the string, and construct always throws with it.
  */
 package unnamed;
@@ -21,19 +22,52 @@
 
     public final String separator;
     /**
-     * Only toString reads this. The one-argument constructor sets 4 and fromDolbyVisionConfig sets
-     * 2.
+     * toString and construct read this, and withLastSeparator carries it over. The one-argument
+     * constructor sets 4 and fromDolbyVisionConfig sets 2.
      */
     public final int kind;
+    /**
+     * What appendTo puts between the elements of a pair, or null to keep the separator there.
+     */
+    private final String pairSeparator;
+    /**
+     * What appendTo puts before the last of three or more elements, or null to keep the separator
+     * there.
+     */
+    private final String lastSeparator;
 
     public CharJoiner(String separator) {
-        this.kind = 4;
-        this.separator = separator;
+        this(separator, 4);
     }
 
     public CharJoiner(String separator, int kind) {
+        this(separator, kind, null, null);
+    }
+
+    private CharJoiner(String separator, int kind, String pairSeparator, String lastSeparator) {
         this.kind = kind;
         this.separator = separator;
+        this.pairSeparator = pairSeparator;
+        this.lastSeparator = lastSeparator;
+    }
+
+    /**
+     * Returns a joiner that puts the given text before the last element instead of the separator.
+     * With separator ", " and last separator " and ", two elements give "a and b" and three give
+     * "a, b and c". This joiner is left as it is.
+     */
+    public CharJoiner withLastSeparator(String lastSeparator) {
+        return withLastSeparator(lastSeparator, lastSeparator);
+    }
+
+    /**
+     * Like the one-argument form, but a list of exactly two elements gets its own text. With " and "
+     * for a pair and ", and " for longer lists, the results are "a and b" and "a, b, and c".
+     */
+    public CharJoiner withLastSeparator(String pairSeparator, String lastSeparator) {
+        Objects.requireNonNull(pairSeparator);
+        Objects.requireNonNull(lastSeparator);
+        return new CharJoiner(this.separator, this.kind, pairSeparator, lastSeparator);
     }
 
     // Builds a Dolby Vision codecs string (e.g. "dvhe.05.06") from the configuration record.
@@ -79,15 +113,28 @@
     /**
      * An empty iterator appends nothing. Otherwise the separator goes before every element after
      * the first, so a, b, c joined with ", " gives "a, b, c". A null element fails in
-     * toCharSequence.
+     * toCharSequence. A joiner made by withLastSeparator swaps the final separator for its own text
+     * once every element is in.
      */
     public void appendTo(StringBuilder stringBuilder, Iterator iterator) {
         try {
             if (iterator.hasNext()) {
                 ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
+                int count = 1;
+                int separatorStart = 0;
+                int separatorEnd = 0;
                 while (iterator.hasNext()) {
+                    separatorStart = stringBuilder.length();
                     ((Appendable) stringBuilder).append((CharSequence) this.separator);
+                    separatorEnd = stringBuilder.length();
                     ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
+                    count++;
+                }
+                String closing = count == 2 ? this.pairSeparator : this.lastSeparator;
+                if (count > 1 && closing != null) {
+                    // Only now is it known which separator was the last. Looking ahead in the loop
+                    // would change the order in which the iterator is called.
+                    stringBuilder.replace(separatorStart, separatorEnd, closing);
                 }
             }
         } catch (IOException e) {
@@ -104,6 +151,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Cuts at the separator only. Text from a withLastSeparator joiner does not come apart into its
+     * elements again: with ", " the text "a, b and c" keeps "b and c" in one piece.
+     */
     @Override
     public Iterator split(final AnimatedPanel animatedPanel, CharSequence charSequence) {
         return new SplitIterator(this, animatedPanel, charSequence, 1);
